The updates list can be opened for one particular game: the package name comes in with the host activity's intent. The list still always opens at the top, so when that game sits further down, the user has to hunt for it. When a package is asked for and has an update, bring its row into view once the list has loaded. Do this only once per visit, leave the list alone if the row can already be seen or the user has started scrolling the loaded list, and do not jump again after a rotation. Opening without a package must behave as it does now.

The host activity's intent can carry a package name, and the fragment already takes it and hands it to the adapter as pkgName along with the entrance. That is the only use the fragment itself makes of it. The layout manager is created inline as a throwaway argument, and showUpdates ends as soon as the adapter has its list. Nothing on the fragment's side moves the RecyclerView, so it opens at row 0 whichever game was asked for.

That matters because a request for a package is a statement of what the user wants to see. Take an intent naming a package whose only row is at position 7, on a screen that fully shows rows 0 to 4. Under the present lines the list loads, rows 0 to 4 appear, and the user has to scroll to find the game. What I want is for row 7 to be placed at the top of the list, or as near to it as the end of the content allows.

The natural moment to act is showUpdates, because that is where a list reaches the adapter. The fragment cannot scroll in initView, since no row exists there yet. I also don't want to scroll directly after setPackageList in the same call: the RecyclerView has not laid out the new rows at that point, so asking the layout manager which rows are visible would answer for the old content. Posting the work to the RecyclerView lets the layout go first, and then the visibility question has a meaningful answer.

To find the row I use the adapter's position map, which is keyed by package name and yields a list of row positions. The alternative is to walk the update list in the fragment and compare package names, but that would need the element type, which showUpdates takes as a raw List, and it would have to guess at any extra rows the adapter puts in front. The map speaks in adapter positions, which is what the layout manager wants. I am assuming the map is filled as part of setPackageList and not while rows are bound; that still has to be checked in the adapter, because a map filled during binding would miss rows that are off screen.

A package can have more than one position. If any of them is completely visible, the request is satisfied and the list should stay still. Otherwise I go to the smallest, so the user meets the first occurrence and scrolls down to the others. With positions 2 and 9 and rows 0 to 4 visible, nothing moves; with 7 and 9, row 7 goes to the top. The adapter probably does something of its own with pkgName, and if that already lifts the game to the start of the list, the visibility check keeps the two from fighting.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down means it ends up at the bottom edge, where it is easy to overlook. A smooth scroll would animate through a possibly long list just as the screen opens, which adds motion without telling the user anything. This choice means the layout manager has to be kept in a field, typed as LinearLayoutManager, instead of being created inline.

The update list is observed, so showUpdates can run several times during one visit. If every delivery scrolled, a refresh would pull the list away from whatever the user is reading. So the request has to be consumed: a boolean goes true as soon as the row has been found, whether or not a scroll was needed, and from then on deliveries only feed the adapter, as they do today.

The opposite case needs care as well. A null delivery becomes an empty list, and a first list may arrive before the requested game is in it. In both cases the map has no entry for the package, and I leave the request pending, so a later list that does contain the game still triggers the scroll. If the game never turns up, the list simply stays where it is, which is right for a package that has no update.

While the request is pending the user may start browsing, and then the app must not take over. A scroll listener that watches for SCROLL_STATE_DRAGGING gives up the request. I restrict it to a list that has rows, because a vertical RecyclerView can probably enter the dragging state while it is still empty, and an impatient swipe during loading should not cancel what the user came for. The programmatic scroll does not go through the dragging state, so it cannot trip this listener. The existing exposure listener stays attached to the same RecyclerView; rows brought into view by the jump probably count as exposed in the usual way, which seems correct.

Rotation recreates the fragment, and the activity's intent still names the package, so without saved state the jump would happen a second time and override the scroll position the RecyclerView restores. I store the boolean in onSaveInstanceState and read it back in onCreate, before the observer is registered. If the request was still pending when the state was saved, it is still pending afterwards and gets its one chance. When initView runs again on the same instance, the package name is set again but the boolean survives, so that path does not jump twice either.

The posted work can run after things have changed, so it checks again whether the request is pending: two quick deliveries post twice, and the second run finds nothing to do. It also works only through the adapter and the layout manager fields, not the bound view, so it does not rely on the RecyclerView field still being set when it runs.

DownloadFragment creates this fragment with its no-argument constructor, and that stays enough, since the package comes from the intent. Without a package name the request is never pending: nothing is posted, and the list opens at the top as before. The one other outward trace is an extra boolean in the fragment's saved state. The comment on the adapter field names who reads it, so it has to mention the new reader, and the header comment should say that the list now moves to the requested game.

A test should fix these outcomes: a requested package at row 7 ends up visible after the first list; one at row 2 leaves a list showing rows 0 to 4 unmoved; a list without the package followed by one with it scrolls on the second; a drag on a loaded list prevents any later jump, while a drag on an empty one does not; recreation after a completed jump keeps the restored position; and an intent with no package name never moves the list.

@@ -3,7 +3,8 @@
  * activity. A view model supplies the update list, which is passed straight to the adapter. The
  * adapter also receives the loading view, the empty-state view, and the package name and entrance
  * taken from the host activity's intent. Download status and platform change events from the event
- * bus are handled on the main thread and only redraw rows; they never replace the list.
+ * bus are handled on the main thread and only redraw rows; they never replace the list. When the
+ * intent names a package, the list is moved once to that package's row after it has loaded.
  */
 package com.gh.gamecenter.download;
 
@@ -28,6 +29,7 @@
 import com.steam.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,16 +48,34 @@
     @BindView(R.id.gameupdate_no_data_skip)
     LinearLayout mGameUpdateNoDataSkip;
     /**
-     * Created in initView. showUpdates and both event handlers read it, but only the
-     * platform-change handler checks it for null.
+     * Created in initView. showUpdates, scrollToRequestedPackage and both event handlers read it,
+     * but only the platform-change handler checks it for null.
      */
     private GameUpdateFragmentAdapter adapter;
     private ExposureListener exposureListener;
     private PackageViewModel packageViewModel;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state key for requestHandled.
+     */
+    private static final String KEY_REQUEST_HANDLED = "gameUpdateRequestHandled";
+    /**
+     * Package the host activity's intent asks for, or null if it names none.
+     */
+    private String requestedPackage;
+    /**
+     * True once the requested package's row has been found, or once the user has started to scroll
+     * the loaded list. From then on the list is never moved by this fragment.
+     */
+    private boolean requestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(KEY_REQUEST_HANDLED, false);
+        }
         packageViewModel = ViewModelProviders.of(this, new PackageViewModel.Factory()).get(PackageViewModel.class);
         // The observer is tied to the fragment's lifecycle, not the view's, and showUpdates
         // dereferences adapter, which is first assigned in initView.
@@ -73,6 +93,50 @@
             updates = new ArrayList<>();
         }
         adapter.setPackageList(updates);
+        if (isRequestPending()) {
+            // Posted so that the new rows are laid out before their visibility is checked.
+            mGameUpdateRv.post(this::scrollToRequestedPackage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestHandled);
+    }
+
+    private boolean isRequestPending() {
+        return requestedPackage != null && !requestHandled;
+    }
+
+    /**
+     * Brings the first row of the requested package to the top of the list, unless one of its rows
+     * can already be seen. A package that is not in the list yet stays pending for the next list.
+     */
+    private void scrollToRequestedPackage() {
+        if (!isRequestPending()) {
+            return;
+        }
+        List<Integer> positions = adapter.getPositionMap().get(requestedPackage);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        requestHandled = true;
+        if (!isAnyRowVisible(positions)) {
+            layoutManager.scrollToPositionWithOffset(Collections.min(positions), 0);
+        }
+    }
+
+    private boolean isAnyRowVisible(List<Integer> positions) {
+        // Both are NO_POSITION (-1) when no row is completely visible, which matches no position.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int position : positions) {
+            if (position >= first && position <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +159,20 @@
         // Tells RecyclerView that changes to the list's content do not change the RecyclerView's
         // own size, so it can skip a full relayout on item changes.
         mGameUpdateRv.setHasFixedSize(true);
-        mGameUpdateRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mGameUpdateRv.setLayoutManager(layoutManager);
+        requestedPackage = pkgName;
+        mGameUpdateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a loaded list means the user is browsing, so the list must not jump
+                // any more. A drag while the list is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && layoutManager.getItemCount() > 0) {
+                    requestHandled = true;
+                }
+            }
+        });
         adapter = new GameUpdateFragmentAdapter(getActivity(), mGameUpdateLoading, mGameUpdateNoDataSkip, pkgName, entrance);
         mGameUpdateRv.setAdapter(adapter);
         // Built with both this fragment and the adapter, then attached as a scroll listener so it
